The transaction record screen loses the user's place whenever the activity is recreated, for example on rotation: the chosen filter goes back to "all" and the list jumps to the top. A related gap: if the user picks the income or expenditure tab before the records arrive, the reply still shows the full list while the screen behaves as if the chosen tab were active. Tapping a row can then open the wrong record, or crash when the row is past the end of the chosen list. The screen should keep and show the chosen filter and scroll position across recreation and late replies.

Today the activity keeps its filter state in three booleans, showAll, showIncome and showExpend. They start with showAll true, and showRecords changes them when the user taps a tab in the popup. onItemClick reads them to decide which of allRecords, incomeRecords or expendRecords the tapped position indexes into. The class comment states the rule plainly: the flags must match the list on screen.

parseRecords breaks that rule. At its end it always builds an adapter over allRecords, and its own comment admits it "leaves the tab flags as they were". That only holds while the flags still say "all". The fetch runs in TradeDetailFetchTask, started at the end of onCreate, and the popup and tabs work as soon as initViews and initData have run. So a user can open the popup and tap "income" before the reply arrives.

Here is an example. The reply holds record A of type "1" and record B of type "3", both non-zero. Before it arrives the user taps the income tab. showRecords shows the still empty incomeRecords, toasts "无交易信息" and sets showIncome. Then parseRecords fills expendRecords with [A], incomeRecords with [B] and allRecords with [A, B], and shows [A, B]. Tapping row 0, which is A on screen, calls handleItemClick(incomeRecords, 0) and opens B. Tapping row 1 calls get(1) on a one-element list and throws. With the new lines parseRecords shows the list the flags select, here [B], so row 0 is B on screen and in onItemClick.

The other half of the need is recreation. A rotation builds a new instance, the field initialisers put showAll back to true, and the fetch runs again, so the user lands on "all" at the top of the list. The activity already finishes itself when it opens the detail screen or point management, so recreation in place mostly means configuration changes or the process being restored. For those the platform's saved-instance Bundle is the natural carrier, and onCreate already receives savedInstanceState without using it.

I want one way to set the flags and tab backgrounds that does not also swap the adapter, show a toast and dismiss the popup. So I split showRecords. Its chain over typeAll, typeIncome and typeExpend moves unchanged into a private selectTab(type), and showRecords keeps the adapter swap and empty toast, then calls selectTab and dismisses the popup as before. The tab click paths behave exactly as today, and restoring can call selectTab alone. I could call showRecords from onCreate with the chosen list instead. But the lists are empty at that moment, so it would toast "无交易信息" on every rotation and set an adapter that parseRecords replaces a moment later.

Two small helpers turn the flags into a usable value. currentType returns typeIncome if showIncome is set, typeExpend if showExpend is set, and otherwise typeAll. That matches the default state and how onItemClick treats showAll first. recordsForType maps a code back to its list, with anything unknown falling back to allRecords. parseRecords then shows recordsForType(currentType()) where it used to show allRecords directly. onItemClick needs no change, because the flags and the displayed list now agree by construction.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores currentType() and a row position under two private string keys. I keep the flags themselves as the source of truth and store only the code. Storing the three booleans separately would allow saved combinations that selectTab could never produce.

For the position I use recordList.getFirstVisiblePosition(). There is one edge case. If the activity is saved again after a restore but before the new fetch returns, the list is still empty and reports position 0, so the restored row would be lost. So the override saves pendingPosition when one is still waiting and the visible position otherwise.

In onCreate the restore runs after initViews and initData, because selectTab touches the tab views from the popup layout, and before TradeDetailFetchTask is started. The order matters: parseRecords may run as soon as the task finishes, and it must see the restored flags. A missing string from the Bundle would make type.equals throw inside selectTab, so I skip selectTab when getString returns null. The position is read with a default of -1, which means nothing is pending.

At the end of parseRecords, after setting the adapter, I call recordList.setSelection(pendingPosition) only when it is at least zero and smaller than the size of the list just shown. Then I reset pendingPosition to -1 so a later reply does not scroll again. I check the size of the list I passed to the adapter, not a count from the adapter, because that size is certain. When the status is not "OK" the list is left alone as today, and the pending position stays for a later successful reply.

A second example covers the scroll. The user is on the expenditure tab with row 12 at the top, then rotates. Today the new instance shows all records from the top. With the change the Bundle carries "2" and 12. selectTab("2") sets showExpend and highlights the expenditure tab, the fetch refills the lists, and parseRecords shows expendRecords scrolled to row 12 if that list has more than 12 entries. If the data shrank meanwhile, the list simply opens at the top.

Several comments become false and need mending. The class comment says parseRecords shows "the full one" and that the flags are set by showRecords. The comment on the flags says the initial state "matches the full list that parseRecords displays". The comment at the end of parseRecords says it shows the full list. The comment about an unknown type changing no flags moves with the chain into selectTab. None of this changes what callers see. TradeDetailFetchTask still calls parseRecords with a JSONObject and a wrapper name. TransactionRecordLoader still sets phoneNumber, reads expendRecords and incomeRecords, and calls fetchMobileNumber and openDetail, all with their old signatures.

What I leave alone is deliberate. incomeRecords and expendRecords are still not cleared at the top of parseRecords. Today that method runs once per instance over fresh lists, and changing when they are cleared belongs to a separate reload task. Toast texts, the JSON fields read, the routing of types and the extras sent to the detail screen all stay the same. The saved keys live only in the instance Bundle, so no stored format or server protocol is involved.

A test should pin down a few things. Selecting the income tab before parseRecords runs must leave incomeRecords on screen, with onItemClick(0) reaching the first income record. Recreating with a saved state of "2" and position 3 must show expendRecords, select row 3 when the list is long enough, and not scroll when it is shorter. A Bundle without the type key must leave the default "all" behaviour. Saving before the fetch returns must keep the earlier pending position.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's transaction records under a header with nickname, head image and
  * formatted amount, and lets a dropdown popup switch between all, income and expenditure lists.
  * onCreate binds views, then initData builds the popup, HTTP helper and user info, then starts
- * TradeDetailFetchTask; parseRecords turns a JSON reply into the three lists and shows the full
- * one. The showAll, showIncome and showExpend flags, set by showRecords, decide which list
+ * TradeDetailFetchTask; parseRecords turns a JSON reply into the three lists and shows the one
+ * the current filter selects. The showAll, showIncome and showExpend flags, set through selectTab
+ * by showRecords or by onCreate when restoring saved state, decide which list
  * onItemClick indexes into, so they must match the list on screen. Clicking a type "2" record
  * starts networkRunnable on a new thread when a network is present; other clicks go straight to
  * openDetail, which finishes this activity.
@@ -93,8 +94,8 @@
 	HttpRequester requestClient;
 
 	/**
-	 * Exactly one of these is true after any showRecords call; the initial state matches the full
-	 * list that parseRecords displays.
+	 * Exactly one of these is true after any selectTab call with a known code; the initial state
+	 * selects the full list, and parseRecords displays whichever list they select.
 	 */
 	boolean showAll = true;
 	boolean showIncome = false;
@@ -114,6 +115,18 @@
 	 * such as this one.
 	 */
 	int clickedPosition;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filter and the first visible row, so a
+	 * recreated screen, for example after rotation, comes back where the user left it.
+	 */
+	private static final String STATE_TYPE = "recordType";
+	private static final String STATE_POSITION = "recordPosition";
+
+	/**
+	 * Row to scroll to once parseRecords fills the list; -1 means no restored position is pending.
+	 */
+	int pendingPosition = -1;
 
 	/**
 	 * 初始化界面数据
@@ -198,8 +211,19 @@
 		if (records.size() == 0) {
 			Toast.makeText(this, "无交易信息", Toast.LENGTH_SHORT).show();
 		}
-		// A type matching none of the three codes changes no flags or tab backgrounds, though the
-		// list was already swapped and the popup still closes.
+		selectTab(type);
+		// Dismissing fires onDismiss, which turns the title arrow back down.
+		filterPopup.dismiss();
+	}
+
+	/**
+	 * 设置选中的过滤类型
+	 * 
+	 * @param type
+	 */
+	private void selectTab(String type) {
+		// A type matching none of the three codes changes no flags or tab backgrounds; when called
+		// from showRecords the list was already swapped and the popup still closes.
 		if (type.equals(typeAll)) {
 			showAll = true;
 			showExpend = false;
@@ -224,8 +248,37 @@
 			incomeTab.setBackgroundResource(0);
 			expendTab.setBackgroundResource(R.drawable.card_manage_amount_transaction_record_content_title_button);
 		}
-		// Dismissing fires onDismiss, which turns the title arrow back down.
-		filterPopup.dismiss();
+	}
+
+	/**
+	 * 当前选中的过滤类型
+	 * 
+	 * @return String
+	 */
+	private String currentType() {
+		if (showIncome) {
+			return typeIncome;
+		}
+		else if (showExpend) {
+			return typeExpend;
+		}
+		return typeAll;
+	}
+
+	/**
+	 * 根据过滤类型取得交易记录
+	 * 
+	 * @param type
+	 * @return ArrayList
+	 */
+	private ArrayList recordsForType(String type) {
+		if (type.equals(typeIncome)) {
+			return incomeRecords;
+		}
+		else if (type.equals(typeExpend)) {
+			return expendRecords;
+		}
+		return allRecords;
 	}
 
 	/**
@@ -362,9 +415,17 @@
 					allRecords.add(allRecord);
 				}
 			}
-			// Shows the full list but leaves the tab flags as they were.
-			recordAdapter = new TransactionRecordAdapter(this, allRecords);
+			// Shows the list of the filter currently chosen, so the flags read by onItemClick
+			// describe the list on screen even when a tab was picked before the reply arrived or
+			// the choice was restored after recreation.
+			ArrayList shownRecords = recordsForType(currentType());
+			recordAdapter = new TransactionRecordAdapter(this, shownRecords);
 			recordList.setAdapter(recordAdapter);
+			// A restored row is used once and only if the refilled list still reaches it.
+			if (pendingPosition >= 0 && pendingPosition < shownRecords.size()) {
+				recordList.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
 		}
 		else {
 			Toast.makeText(this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
@@ -539,8 +600,30 @@
 		setContentView(R.layout.card_manage_amount_transaction_record);
 		initViews();
 		initData();
-		// Started last, once views, lists and the user id are set up.
+		// Restores the filter and scroll position kept by onSaveInstanceState before the fetch
+		// starts, so parseRecords fills the list the user had chosen.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				selectTab(savedType);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// Started last, once views, lists, the user id and any saved filter are set up.
 		new TradeDetailFetchTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType());
+		// A position still waiting for the reply is kept, since the empty list would report 0.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
+		else {
+			outState.putInt(STATE_POSITION, recordList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
